If the category tab is opened without a connection, it shows a "check connection" dialog and then stays blank, even after the network is back, because categories are only fetched while the screen is being set up. Please let it recover. A load skipped for lack of network should happen by itself when the user returns to the screen online, without another dialog if still offline. When there are no categories to show, offline included, the empty state should appear, and tapping it should try again. Categories that arrive later must replace the empty state.

The tab gets one chance to fill itself. `initialization` attaches the adapter and calls `loadCategoryList`, which asks `CommonMethod.isNetworkAvailable` whether a request makes sense. If the answer is no, the method shows a `CommonDialog` and returns. Nothing remembers that the load was skipped, so a user who dismisses the dialog and switches the connection on is left with a grid that has nothing in it.

`MainActivity` adds this fragment to its pager adapter as one of the tabs, so the fragment probably lives about as long as the activity does. The user's only way out is then something that rebuilds the view, such as restarting the app. That is a poor answer to a dialog that tells the user to check the connection.

There is a second gap that any retry would run into. `setCategory` hides `dataLayout` and shows `emptyDataLayout` when the result is empty, but its non-empty branch only refills `categoryList` and notifies the adapter. Today that does little harm, because one view normally receives one response. As soon as a second load can follow an empty state, the list would be filled behind a layout that is still `GONE`.

I want two triggers, because they cover different situations. The first is `onResume`: a user who leaves for the system settings and comes back gets the categories without doing anything. The second is a tap on `emptyDataLayout`, for the user who turns Wi-Fi on from the notification shade, which normally does not pause the activity and so brings no resume.

A `ConnectivityManager` callback would notice the connection at the moment it returns, and I considered it. It would need registering and unregistering with the lifecycle, and its calls would have to be moved to the main thread. It could also disagree with `isNetworkAvailable` about when the network is usable. For one list on one tab, a boolean checked on resume is much less to get wrong, and the tap covers what the boolean misses.

The boolean is `reloadPending`. The offline branch sets it and starting a request clears it. Reloading on every resume would be simpler still, but it would show the progress dialog and hit the server each time the user returns to a tab that is already full. With the flag, a tab that loaded normally never fetches again from `onResume`.

The resume path must not open the connection dialog, since the user has not asked for anything at that point. For that reason I separate the request from the check: `requestCategoryList` starts the call, and `loadCategoryList` decides between the call and the dialog. `onResume` does its own check and goes straight to `requestCategoryList`. If it called `loadCategoryList` instead, the network would be checked twice, and a connection lost between the two checks would open the dialog unasked. The first resume after an offline start is also quiet, because the flag is set but the network is still missing.

When offline, I show the empty state only if `categoryList` is empty. The list belongs to the fragment and not to the view, so it can still hold categories from an earlier load when the view is built again, and hiding those because the network is gone would be a step backwards. In that case the old categories stay on screen, the dialog still appears, and the pending flag lets the next online resume refresh them.

Take a tab opened offline where the server has two categories. Under the present lines the dialog appears, `categoryList.size` is 0 and it remains 0 after the user reconnects and returns. Under the new lines the same start sets `reloadPending` to true and shows the empty state under the dialog. On the online resume, `requestCategoryList` resets the flag to false and enqueues the call, and `setCategory` receives two entries, puts them in the list and makes `dataLayout` visible again.

Now take a server that first answers with an empty list and later has three categories. At present the first answer leaves `dataLayout` at `GONE` for as long as that view exists, and even a second call to `setCategory` with three entries would fill the list without showing it. With the change, a tap on the empty state starts another load, and the three entries come with `dataLayout` at `VISIBLE` and `emptyDataLayout` at `GONE`. Both visibilities are set together in `showEmptyState`, so the two layouts cannot end up both shown or both hidden.

Some limits remain. A request that goes out and then fails reports only to `CategoryListCallback`, which is given a success handler but no failure handler from here, so this fragment does not learn of the failure. If the empty state was already showing, it stays there and can be tapped again, but a first load that fails while online still leaves the grid blank. Fixing that needs a failure signal from the callback, which is a separate piece of work. The connection dialog may also still be open when the resumed load runs, because nothing here keeps a reference to it. The wording inside `emptyDataLayout` has to be checked too, since it probably does not tell the user that a tap retries.

A test should start the fragment offline and check that the empty state is visible and no request goes out. It should then resume while still offline and expect no second dialog, and resume online and expect exactly one request, with none on the resume after that. Another test should deliver an empty result, tap `emptyDataLayout`, deliver a filled one and check both visibilities. A last one should rebuild the view offline with categories already in the list and check that `dataLayout` stays visible. The existing test looks the fragment up by its class, and that still works, because the constructor and the public members keep their form.

@@ -3,7 +3,8 @@
  * from the server and forwards taps to the host activity. The adapter and this fragment share one
  * list object, so setCategory refills that list in place and notifies the adapter instead of
  * making a new list. The fetch shows a progress dialog that CategoryListCallback hides, and parsed
- * results come back through the OnSuccessModel passed to it.
+ * results come back through the OnSuccessModel passed to it. A load skipped for lack of network is
+ * made up for on a later resume, and a tap on the empty state tries to load again at once.
  */
 package com.lorririo.mall.ui.category
 
@@ -33,6 +34,9 @@
     var categoryList = ArrayList<CategoryResponseModel>()
     lateinit var fragmentCallback: FragmentCallback
 
+    // Set when a load was skipped because there was no network, cleared when a request starts.
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -61,6 +65,18 @@
         }
     }
 
+    /**
+     * Makes up for a load that was skipped without a network, for example when the user returns
+     * from the connection settings. While there is still no network it does nothing, so that
+     * resuming never opens the connection dialog unasked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending && CommonMethod.isNetworkAvailable(requireContext())) {
+            requestCategoryList()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -73,27 +89,40 @@
         adapter = CategoryAdapter(requireContext(), categoryList);
         adapter.setClickListener(this);
         binding.categoryRecyclerView.adapter = adapter
+        binding.emptyDataLayout.setOnClickListener { loadCategoryList() }
         loadCategoryList()
     }
 
+    /**
+     * Starts the request without checking the network; callers do that first.
+     */
+    private fun requestCategoryList() {
+        reloadPending = false
+        val call = RetrofitClient.getClient().categoryList()
+        // The progress dialog is shown here and handed to the callback, which hides it when
+        // the response or failure arrives.
+        call.enqueue(
+            CategoryListCallback(
+                requireContext(),
+                ProgressDialog(requireContext()).apply { showDialog() },
+                object : OnSuccessModel<BaseResponse<ArrayList<CategoryResponseModel>>> {
+                    override fun onGetSuccessModel(response: BaseResponse<ArrayList<CategoryResponseModel>>) {
+                        setCategory(response.data)
+                    }
+                })
+        )
+    }
+
     private fun loadCategoryList() {
-        // With no network, no request is made and only a dialog is shown, so the list stays as it
-        // was.
         if (CommonMethod.isNetworkAvailable(requireContext())) {
-            val call = RetrofitClient.getClient().categoryList()
-            // The progress dialog is shown here and handed to the callback, which hides it when
-            // the response or failure arrives.
-            call.enqueue(
-                CategoryListCallback(
-                    requireContext(),
-                    ProgressDialog(requireContext()).apply { showDialog() },
-                    object : OnSuccessModel<BaseResponse<ArrayList<CategoryResponseModel>>> {
-                        override fun onGetSuccessModel(response: BaseResponse<ArrayList<CategoryResponseModel>>) {
-                            setCategory(response.data)
-                        }
-                    })
-            )
+            requestCategoryList()
         } else {
+            // No request is made, so the list stays as it was and onResume makes up for the load.
+            // With nothing in the list, the empty state gives the user a place to tap.
+            reloadPending = true
+            if (categoryList.isEmpty()) {
+                showEmptyState(true)
+            }
             CommonDialog(
                 requireContext(),
                 resources.getString(R.string.check_connection),
@@ -111,10 +140,18 @@
             categoryList.removeAll(categoryList)
             categoryList.addAll(list)
             adapter.notifyDataSetChanged()
+            showEmptyState(false)
         } else {
-            binding.dataLayout.visibility = View.GONE
-            binding.emptyDataLayout.visibility = View.VISIBLE
+            showEmptyState(true)
         }
+    }
+
+    /**
+     * Shows exactly one of the two layouts, so a later result can bring the data layout back.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.dataLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
